The hidden clan effects that this hurt handler hands out never run out, and nothing ever takes them back. If the server turns the fantasy game rule off, everyone who already had Gojo Imbued Power or Sukuna Powers keeps it forever. The same happens when a player's clan later changes. A player who switches from Sukuna to Gojo can end up holding both. I want an attacker to lose a permanent clan effect on its next hit once that effect no longer applies. Effects with a finite duration should be left alone.

Today the handler only ever adds. It starts from the attacker of a LivingHurtEvent and skips attackers in a domain expansion. It then requires Timer1 to be 1. Technique2 decides which path runs: a value of 2 goes to Gojo, anything else goes to Sukuna, where PlayerCurseTechnique must be 1. The last gate on each path is the clan string together with the JJC_FANTACY game rule. When every gate passes, the effect is added with duration -1, which is infinite, at amplifier 1 and hidden. The only thing that stops a repeat add is that the effect is already there. So once granted, the effect stays for good, whatever happens to the rule or the clan.

The trouble is that the grant conditions are checked only at grant time. Take a Gojo-clan player with Timer1 1 and Technique2 2 who already holds GOJO_IMBUED_POWER, and say the rule is switched off. When that player hits a zombie, the Gojo branch is entered but the already-present check fails before the rule is ever read. Nothing happens and the effect stays. Now take a player whose clan moves from "Sukuna" to "Gojo" while still holding SUKUNA_POWERS. With Technique2 2 they get GOJO_IMBUED_POWER added on top and keep the Sukuna one. Neither outcome matches the file's own description of who should hold these effects.

I'll add a revocation step that runs right after the null check, before the domain-expansion test. It only runs when the attacker is a LivingEntity on the server side, the same side condition the adds use. It reads the game rule once and the addon clan string once. For each of the two effects it decides whether the effect may be kept: the rule must be on and the clan must be "Gojo" or "Sukuna" respectively. If an effect may not be kept, a small private helper removes it, but only when the current instance has duration -1. With the revised lines, the first example player loses GOJO_IMBUED_POWER on that hit. The second player loses SUKUNA_POWERS and, further down, gains GOJO_IMBUED_POWER, so they end up with exactly one clan effect.

I tie revocation to the rule and the clan only. Timer1, the technique fields and the domain check stay out of it. Those look like the conditions for earning the effect rather than the basis for holding it. Revoking when Timer1 drops away from 1 could strip effects in ordinary play, and the file gives no sign that anyone wants that. Placing the step before the domain-expansion test means an attacker in a domain still loses a stale effect. That attacker still gets nothing new, so the comment on that test needs to say "no new effect" instead of "nothing".

Limiting removal to infinite instances is deliberate. Other parts of the mod probably grant the same effects with finite durations, for example as timed buffs. This handler has no business cancelling those. The -1 duration is the marker this file itself writes, so a getDuration of -1 is a fair way to recognise its own grants. I reach the instance through the entity's getEffect, which returns null when the effect is absent. The helper checks for that before it looks at the duration. The helper takes a MobEffect parameter, which needs one new import from net.minecraft.world.effect next to MobEffectInstance.

I also considered folding the removal into the existing branches as else arms of the clan and rule checks. That fails because those branches are only reached with Timer1 equal to 1 and the matching technique. Under that layout, a player whose Technique2 changed would never get to the Sukuna branch, and neither would a player whose Timer1 moved. A separate step near the top covers every attacker the same way, and it leaves the granting logic and its ordering exactly as they are.

There are a few edge cases. A non-living attacker fails the instanceof test and is untouched, as before. An entity without the addon capability is read through a default PlayerVariables, just as the grant path already reads it. Its clan is almost certainly neither name, so any infinite clan effect on it gets removed. That fits the idea that such an entity was never eligible. I compare with "Gojo".equals(_clan) so a null clan cannot throw, even though the existing lines call Clans.equals directly. On the client side nothing changes.

The file-level comment also needs to mention revocation, because right now it describes a handler that only adds. A test should pin several things down. With the rule off, an attacker holding an infinite GOJO_IMBUED_POWER loses it on a hit. An attacker holding a finite-duration SUKUNA_POWERS keeps it, whatever its clan. With the rule on and a matching clan, the infinite effect survives and is not added twice. A Sukuna-to-Gojo switch ends with only the Gojo effect when Timer1 is 1 and Technique2 is 2.

@@ -3,7 +3,8 @@
  * game rule is on. The attacker comes from the hurt event. Nested checks on its effects, its addon
  * Timer1 value, its technique fields and its clan string then choose between the Gojo effect and
  * the Sukuna effect. An effect that is already present blocks its own branch, so it is not added
- * again while it lasts.
+ * again while it lasts. Before any of that, an attacker loses an infinite clan effect that no
+ * longer applies: when the fantasy game rule is off or its clan string no longer matches.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.jujutsucraftaddon.init.JujutsucraftaddonModGameRules;
 import net.mcreator.jujutsucraftaddon.init.JujutsucraftaddonModMobEffects;
 import net.mcreator.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,8 +44,18 @@
 		if (sourceentity == null)
 			return;
 
-		// An attacker in a domain expansion gets nothing. A non-living attacker passes this test,
-		// but it is dropped before any effect is added.
+		// The clan effects never run out, so an attacker loses them here once they stop applying:
+		// when the fantasy game rule is off, or when its clan no longer matches. Only infinite
+		// instances are taken, and only on the server side.
+		if (sourceentity instanceof LivingEntity _revokeEntity && !_revokeEntity.m_9236_().m_5776_()) {
+			boolean _fantasy = world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.JJC_FANTACY);
+			String _clan = (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Clans;
+			revokeClanEffect(_revokeEntity, JujutsucraftaddonModMobEffects.GOJO_IMBUED_POWER.get(), _fantasy && "Gojo".equals(_clan));
+			revokeClanEffect(_revokeEntity, JujutsucraftaddonModMobEffects.SUKUNA_POWERS.get(), _fantasy && "Sukuna".equals(_clan));
+		}
+
+		// An attacker in a domain expansion gets no new effect. A non-living attacker passes this
+		// test, but it is dropped before any effect is added.
 		if (!(sourceentity instanceof LivingEntity _livingEntity99 && _livingEntity99.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))) {
 			// An entity without the capability is read through a fresh default PlayerVariables, so
 			// these checks use its default field values.
@@ -76,4 +88,14 @@
 		}
 	}
 
+	// Removes the effect unless it may be kept. Only an instance with duration -1 is removed, so
+	// timed grants of the same effect from elsewhere are left alone.
+	private static void revokeClanEffect(LivingEntity entity, MobEffect effect, boolean keep) {
+		if (keep)
+			return;
+		MobEffectInstance _instance = entity.m_21124_(effect);
+		if (_instance != null && _instance.m_19557_() == -1)
+			entity.m_21195_(effect);
+	}
+
 }
